The password change screen decides each outcome in two steps. Input validation uses 0 to mean "no error" and tests for it afterwards, and the response handling relies on an early return to keep failures away from the login redirect. Make each case state its whole outcome where it is matched, without repeated toast boilerplate, so that the flow is safer to extend. Behaviour must stay the same.

In onClick, the when expression turns the form contents into a string resource id, with 0 standing for valid input. A separate if then decodes that value, shows a toast and returns, or falls through to submitData. The response handler has the opposite shape: the SUCCESS_OLD_API and NEED_LOGIN_AGIN branches do only part of their work and depend on the two statements after the when to close the activities and open ALogin. The else branch needs its own return to avoid those statements. A new result code added there without a return would send the user to the login screen by accident.

I want every branch to carry its full consequence. In onClick the when becomes a statement: four branches show their message and the else branch calls submitData, so the 0 marker and the check for it both disappear. In onResponse the two login branches each call a small private returnToLogin, and the else branch only shows its toast. Calling that function twice is a small price, because each branch now says that it leaves for the login screen. I considered replacing 0 with null, but that would keep the two-step decision and only change the marker.

Putting the messages in the branches would repeat showToast(resources.getString(...)) four times, and onFailure already has the same expression. A private toastRes that takes the resource id covers all five. The else branch in onResponse keeps its direct showToast call, because it prefers the server's msg and uses net_data_error only when that is null. I choose a distinct name instead of an overload of showToast, since the base class probably owns that name.

Suppose the stored secret and the old secret field are both "abc123". With an empty new secret, error is please_input_new_secret today and the toast shows that string; afterwards the same branch shows it directly. With "xyz789" in both the new and the confirmation field, error is 0 today, so the if is skipped and submitData("xyz789") runs; afterwards the else branch makes that call. For a response without a body, header is null, so today the else branch shows net_data_error and returns. Afterwards it shows the same text, and nothing follows it.

Order matters in two spots. The validation conditions keep their sequence, so a wrong old secret still wins over an empty new one. On success, clearShareCache must still run before the activities are removed and ALogin starts, and for NEED_LOGIN_AGIN the toast must still come first. A test should pin down one message per validation branch, a single submission for valid input, and that only the two login codes open ALogin while any other code leaves the user on the form. ASetting starts this activity with a plain Intent, which is unaffected.

@@ -45,18 +45,22 @@
     override fun onClick(v: View?) {
         val oldSecret = oldSecretET.text.toString()
         val newSecret = newSecretET.text.toString()
-        val error = when {
-            oldSecret != SharedPreUtil.getUserSecret(this) -> R.string.old_secret_error
-            newSecret.isEmpty() -> R.string.please_input_new_secret
-            newSecret != confirmSecretET.text.toString() -> R.string.please_confirm_new_secret
-            newSecret == oldSecret -> R.string.secret_different_new_and_old
-            else -> 0
+        when {
+            oldSecret != SharedPreUtil.getUserSecret(this) -> toastRes(R.string.old_secret_error)
+            newSecret.isEmpty() -> toastRes(R.string.please_input_new_secret)
+            newSecret != confirmSecretET.text.toString() -> toastRes(R.string.please_confirm_new_secret)
+            newSecret == oldSecret -> toastRes(R.string.secret_different_new_and_old)
+            else -> submitData(newSecret)
         }
-        if (error != 0) {
-            showToast(resources.getString(error))
-            return
-        }
-        submitData(newSecret)
+    }
+
+    private fun toastRes(resId: Int) {
+        showToast(resources.getString(resId))
+    }
+
+    private fun returnToLogin() {
+        MyApplication.app_context?.removeAllActivity()
+        startActivity(Intent(this, ALogin::class.java))
     }
 
     private fun submitData(newSecret: String) {
@@ -67,20 +71,21 @@
                 val header = response.body()?.header
                 when (header?.code) {
                     // 密码已改，本地登录信息失效，重新登录
-                    HttpCode.SUCCESS_OLD_API -> SharedPreUtil.clearShareCache(this@AMendSecret)
-                    HttpCode.NEED_LOGIN_AGIN -> showToast(header.msg)
-                    else -> {
-                        showToast(header?.msg ?: resources.getString(R.string.net_data_error))
-                        return
+                    HttpCode.SUCCESS_OLD_API -> {
+                        SharedPreUtil.clearShareCache(this@AMendSecret)
+                        returnToLogin()
                     }
+                    HttpCode.NEED_LOGIN_AGIN -> {
+                        showToast(header.msg)
+                        returnToLogin()
+                    }
+                    else -> showToast(header?.msg ?: resources.getString(R.string.net_data_error))
                 }
-                MyApplication.app_context?.removeAllActivity()
-                startActivity(Intent(this@AMendSecret, ALogin::class.java))
             }
 
             override fun onFailure(call: Call<BaseBean>, t: Throwable) {
                 dismissProgressDialog()
-                showToast(resources.getString(R.string.net_data_error))
+                toastRes(R.string.net_data_error)
             }
         })
     }
